The alarm list tests only check one way of leaving the editor: the beeps row is renamed, back raises the cancel dialog, and OK drops the change. Two cases are not covered. Nothing checks that leaving an alarm nobody touched goes straight back to the list without asking. Nothing checks that the same confirm-and-drop behaviour holds for a real alarm, where a dropped edit must not switch it on or schedule it. Please add tests for both, sharing the open-a-row and press-back steps instead of copying them.

The one test about leaving the editor, leavingAChangedAlarmAsksFirstAndDropsTheChange, does four things. It clicks row 0 through performItemClick(row(0), 0, 0) and idles. It types "Changed" into item_name. Then it calls main.onBackPressed() and idles again. After that it expects the dialog text to equal App.String(R.string.dialog_cancel), presses OK, and checks two things: the list is VISIBLE, and stored(0).name is still "". That covers the guarded path and only on the beeps row, which is the row with alarm false.

The first gap is the unguarded path. If the editor raised the cancel dialog on every back press, even with nothing changed, no test would catch it, because the one leaving test always makes a change first. That behaviour would be an annoying regression for users. The second gap is the real alarm in row 1. The first test pins it as seeded with alarm true and enabled false. Leaving with a dropped edit should leave it exactly so: same name, still off, and not handed to AlarmManager. The checkbox test already shows that an alarm switched off has Host.scheduled(id) returning null, so that is the right check for "not scheduled".

Both new tests need to open a row by tapping and press back, the same steps the existing test does inline. Rather than copy those four lines twice more, I add two private helpers next to row and notes. openRow(index) looks up main_items, calls performItemClick with the row view, the index as position and the index as id, then idles. back() calls onBackPressed and idles. For index 0 this passes exactly (row(0), 0, 0), as the existing test does today, so moving that test onto the helpers does not change what it does. Passing the index as the id also matches the long-press test, which passes 1, 1 for row 1.

Checking that no dialog appeared is the tricky part. The file reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), wrapped in dialog(). Asserting that this is null after back would assume no dialog of any kind was ever built during app start or while opening the editor. I cannot vouch for that, and it would make the test fragile for a reason unrelated to leaving. The robust form is to capture dialog() after openRow and before back, then assertSame that same object after back. If back raises the cancel dialog, the latest dialog changes and the test fails. If it leaves quietly, the reference is the same, whether it is null or some earlier dialog. That needs assertSame, which is a new static import from org.junit.Assert, in line with the others.

The unchanged test then also asserts what leaving should produce. The list is VISIBLE, as the existing test checks after OK. countStored() is still 2, so back did not save or add anything. stored(0).name is still "", the seeded value the existing test already relies on.

For the real alarm I do not know the seeded name, and the file never asserts it. So the test reads stored(1).name before opening and types that name plus " changed". The typed text is then different from the seed whatever the seed is, "" included, and the comparison after OK needs no guessed literal. After back it expects the same dialog_cancel text as the beeps case. After OK it expects the list VISIBLE, stored(1).name equal to the captured name, alarm still true, enabled still false, and Host.scheduled(stored(1).id) null.

Here is an example. Under the present lines, opening row 0 and pressing back with no edit has no test at all. A Main that always asked would pass the whole class. Under the new lines, that path gives before equal to whatever the latest dialog was, for instance null, and after back dialog() must still return that same reference. A Main that asks would fail on assertSame. For row 1 seeded with name N, the new test types N + " changed", confirms, and expects stored(1).name to equal N with enabled false. A Main that saved on back would leave N + " changed" in storage and fail.

Edge cases: openRow idles after the click, so the editor and its item_name view exist before setText. back idles, so either the list or the dialog is in place before the next assertion, as with the inline calls. Host.idle is the same call the file already uses everywhere for that. The new tests only read through stored, countStored, dialog and ok, the same paths the other tests use. So they rely on nothing that differs between tests, since open gives each test a fresh app.

Nothing outside this class is affected. dialog() and ok() keep their signatures and behaviour, which matters because the editor, menu and picker tests call them as MainTest.dialog() and MainTest.ok(). The new helpers are private. The existing leaving test keeps every assertion it had, including the dialog text, the visibility and the stored name. Only its opening and back steps now go through the helpers, with the same arguments as before.

I considered a further test that opens an empty editor from the add icon and backs out, expecting nothing stored. Whether an empty new editor counts as changed is a design question the file gives no answer to, so I leave it out rather than pin a guess. The two cases added here rest on behaviour the existing tests already establish: the cancel dialog text, the seeded state of row 1, and what Host.scheduled returns for an alarm that is off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +64,24 @@
 
     private String notes(int index) {
         return ((TextView) row(index).findViewById(R.id.item_notes)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at index the way a finger does, which opens the editor on that alarm, then
+     * idles so the editor views are in place.
+     */
+    private void openRow(int index) {
+        ListView list = main.findViewById(R.id.main_items);
+        list.performItemClick(row(index), index, index);
+        Host.idle();
+    }
+
+    /**
+     * Presses back in Main and idles, so either the list or the cancel dialog is in place.
+     */
+    private void back() {
+        main.onBackPressed();
+        Host.idle();
     }
 
     static AlertDialog dialog() {
@@ -122,17 +141,47 @@
         ListView list = main.findViewById(R.id.main_items);
         // Clicking row 0 opens the editor on the beeps. A changed name followed by back must raise
         // the cancel dialog rather than leave.
-        list.performItemClick(row(0), 0, 0);
-        Host.idle();
+        openRow(0);
         ((EditText) main.findViewById(R.id.item_name)).setText("Changed");
-        main.onBackPressed();
-        Host.idle();
+        back();
         assertEquals(App.String(R.string.dialog_cancel), ((TextView) dialog().findViewById(R.id.dialog_text)).getText().toString());
         // OK confirms leaving: the list shows again and the stored name is still the seeded "", so
         // the edit was dropped.
         ok();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("", stored(0).name);
+    }
+
+    @Test
+    public void leavingAnUnchangedAlarmGoesStraightBack() {
+        ListView list = main.findViewById(R.id.main_items);
+        // Back on an untouched editor must not raise the cancel dialog: the latest dialog is still
+        // the one from before back, the list shows again and nothing was stored or renamed.
+        openRow(0);
+        AlertDialog before = dialog();
+        back();
+        assertSame(before, dialog());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, countStored());
+        assertEquals("", stored(0).name);
+    }
+
+    @Test
+    public void leavingAChangedRealAlarmAlsoDropsTheChange() {
+        ListView list = main.findViewById(R.id.main_items);
+        // Row 1 is the seeded alarm. A changed name there raises the same cancel dialog, and OK
+        // leaves the stored alarm as seeded: same name, still off and not scheduled.
+        String name = stored(1).name;
+        openRow(1);
+        ((EditText) main.findViewById(R.id.item_name)).setText(name + " changed");
+        back();
+        assertEquals(App.String(R.string.dialog_cancel), ((TextView) dialog().findViewById(R.id.dialog_text)).getText().toString());
+        ok();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(name, stored(1).name);
+        assertTrue(stored(1).alarm);
+        assertFalse(stored(1).enabled);
+        assertNull(Host.scheduled(stored(1).id));
     }
 
     @Test
